When one of the push-message tests fails, the failure says very little about what went wrong. Asserting that nothing was posted prints raw notification objects. A missing channel surfaces as a bare NoSuchElementException. A notification without a usable content intent ends in an array-index or null-pointer error. A missing backend row names only the id that was looked for. The missing-key test also cannot tell which of the three dropped keys let a message through. Failures should instead say what was posted, on which channels, what the backend holds and which case broke.

These tests drive the push-message path from the outside. FcmDriver feeds data maps in, and the assertions look at what comes out: notifications in the shadow NotificationManager, popups in PopupManager, and rows in the backend snapshot. When all of them pass, the assertions are fine. When one fails, the person reading the report has to reconstruct the app's state from a bare expected/actual pair or an exception with no message. I want every failure to carry enough context to explain itself without rerunning under a debugger.

The worst case is the channel lookup. posted(String channel) filters all posted notifications by channel id and calls orElseThrow() with no supplier. Its own comment says a NoSuchElementException then fails the test. That exception has the message "No value present", so a failure of opens(posted(CHALLENGES_ATHLETE_NOTIFICATION_CHANNEL_ID)) does not say which channel was expected or what was posted instead. I want an AssertionError that names the requested channel and lists what is actually in the notification manager. I read the list once into a local, so the message describes the same list that was searched. The comment above the lookup has to change too, because the exception it names is no longer the one thrown.

To describe notifications I need a small helper that renders each one as its channel id and title, joined into one line, or "none" for an empty list. The title comes from Notification.extras under Notification.EXTRA_TITLE. That is the platform's standard key, and it is enough to tell a club message from a level update at a glance. Printing the Notification objects directly, which is what assertEquals does today with List.of() against posted(), gives object identities and flags, which are useless for this.

The "nothing was shown" checks in aMessageMissingOneOfItsKeysIsDropped and noneIsShownWhenNoUserIsSignedIn keep their exact comparison of List.of() against posted(). They only gain a message built from that helper. The popup-count checks keep comparing the size to 0 and gain the popup collection itself in the message. I use string concatenation on getPopups() so I depend on nothing about its element type beyond toString. None of this loosens a check: the expected values, the compared values and the comparisons all stay as they are.

The missing-key test has a real diagnostic gap. It sends three messages, each lacking one of upt_type, upt_props or upt_timestamp, and only afterwards asserts that nothing was posted and no popup exists. If, say, the message without upt_timestamp slipped through, the failure would show one notification and give no hint about which removal caused it. I add the same two checks inside the loop, right after each send, with the removed key in the message. The assertions after the loop stay, so the overall guarantee is unchanged. The test now also pins the stronger property that no intermediate send shows anything. That holds whenever the final state is empty, because a notification or popup that appeared mid-loop would probably still be there at the end. I am relying on FcmDriver.send delivering synchronously. The other tests already assert immediately after a send, so that is the existing assumption, not a new one.

In the sign-in test I attach the JSON of the installations array to the three installation assertions. If the token refresh added a second row instead of updating the first, the message shows both rows with their UserId and Handle, which explains the problem directly. The channel-set and popup-count assertions get the described notifications and the popup collection for the same reason.

opens() currently takes shadowOf(notification.contentIntent).getSavedIntents() and returns the last element. A notification built without a content intent makes shadowOf receive null. A PendingIntent with no saved intents makes stack.length - 1 equal -1, which gives an ArrayIndexOutOfBoundsException. Both are real product failures, a notification that opens nothing, but they read as test bugs. I check for a null contentIntent and for a null or empty stack first. Each check throws an AssertionError naming the notification's channel. The last-element rule for non-empty stacks stays.

tap() has the same issue one step later. intent.getComponent() is null for an implicit intent, which gives an NPE inside the Class.forName call. A ClassNotFoundException is wrapped into an AssertionError that carries the cause, with only that exception's own text as its message. I fail early with a message that includes the channel and the intent's own toString when there is no component. I also pass the class name and channel into the message when the class cannot be loaded, keeping the original exception as the cause through AssertionError(String, Throwable). I leave asSubclass and the setup() call unchanged. A ClassCastException from a non-activity component would still surface as before, and wrapping it risks catching casts thrown from inside the activity's lifecycle.

note() already throws an AssertionError naming the missing id. It does not say what the backend holds, and that is the useful half: an off-by-one id and an empty table need different fixes. I collect each row's NotificationId while scanning, using the existing ArrayList import, and append the list to the message. The match-and-return behaviour is identical. I only read the row id into a local before comparing. The comment above the throw is updated to say it now names the held ids too.

Two examples. Suppose the challenge message is dropped, and only the credits notification titled, say, "Northside Fitness Hub" is posted. Today the test dies with NoSuchElementException: No value present. Afterwards it fails with "no notification on channel" followed by the challenge channel id, then "; posted:" and the credits channel id with its title in quotes. Or suppose the upt_props check regresses. Today the missing-key test reports an expected empty list against a list with one Notification object. Afterwards the first failing iteration reports "a message without upt_props was shown:" followed by the level-update channel and title.

I deliberately do not add logging to production code or print statements to the test. Assertion messages appear exactly where they are needed, in the failure report, and they cost nothing when the tests pass. All new calls are standard library, Gson's toString and the Android Notification API the file already uses, so no import is needed. The message() payload, the constants and the test names are untouched.

@@ -67,9 +67,11 @@
         JsonArray installations = BACKEND.snapshot().getAsJsonArray("installations");
         // Still one row: the refresh changed the existing installation's Handle instead of adding
         // a second.
-        assertEquals(1, installations.size());
-        assertEquals(1001, installations.get(0).getAsJsonObject().get("UserId").getAsInt());
-        assertEquals("fcm-token-1", installations.get(0).getAsJsonObject().get("Handle").getAsString());
+        assertEquals("installations after the token refresh: " + installations, 1, installations.size());
+        assertEquals("installations after the token refresh: " + installations, 1001,
+                installations.get(0).getAsJsonObject().get("UserId").getAsInt());
+        assertEquals("installations after the token refresh: " + installations, "fcm-token-1",
+                installations.get(0).getAsJsonObject().get("Handle").getAsString());
 
         // The backend returns the ids of the notifications it created, and the first is used.
         int id = BACKEND.sendClubMessage(10, "Pool closed", "The pool is closed on Monday.").get(0);
@@ -77,10 +79,11 @@
         FcmDriver.send(message("ClubMessage", "{\"ClubName\":\"Northside Fitness Hub\",\"Title\":\"Pool closed\",\"Uri\":\"" + page
                 + "\",\"NotificationId\":" + id + "}"));
         FcmDriver.send(LEVEL_UP);
-        assertEquals(Set.of(CLUB_MESSAGE_NOTIFICATION_CHANNEL_ID, LEVEL_UPDATE_NOTIFICATION_CHANNEL_ID), channels());
+        assertEquals("posted: " + describe(posted()), Set.of(CLUB_MESSAGE_NOTIFICATION_CHANNEL_ID, LEVEL_UPDATE_NOTIFICATION_CHANNEL_ID),
+                channels());
         // The two messages post one notification per channel and leave exactly one popup between
         // them.
-        assertEquals(1, PopupManager.getInstance().getPopups().size());
+        assertEquals("popups: " + PopupManager.getInstance().getPopups(), 1, PopupManager.getInstance().getPopups().size());
 
         CustomNotificationView message = (CustomNotificationView) tap(posted(CLUB_MESSAGE_NOTIFICATION_CHANNEL_ID));
         AppUser.settle();
@@ -126,9 +129,13 @@
             Map<String, String> data = new HashMap<>(LEVEL_UP);
             data.remove(key);
             FcmDriver.send(data);
-        }
-        assertEquals(List.of(), posted());
-        assertEquals(0, PopupManager.getInstance().getPopups().size());
+            // Checked after each send, so a failure names the key whose absence was not caught.
+            assertEquals("a message without " + key + " was shown: " + describe(posted()), List.of(), posted());
+            assertEquals("a message without " + key + " left popups: " + PopupManager.getInstance().getPopups(), 0,
+                    PopupManager.getInstance().getPopups().size());
+        }
+        assertEquals("posted: " + describe(posted()), List.of(), posted());
+        assertEquals("popups: " + PopupManager.getInstance().getPopups(), 0, PopupManager.getInstance().getPopups().size());
     }
 
     @Test
@@ -136,8 +143,9 @@
         // Starts the app without signing anyone in.
         AppUser.start();
         FcmDriver.send(LEVEL_UP);
-        assertEquals(List.of(), posted());
-        assertEquals(0, PopupManager.getInstance().getPopups().size());
+        assertEquals("shown with nobody signed in: " + describe(posted()), List.of(), posted());
+        assertEquals("popups with nobody signed in: " + PopupManager.getInstance().getPopups(), 0,
+                PopupManager.getInstance().getPopups().size());
     }
 
     private static Map<String, String> message(String type, String props) {
@@ -154,38 +162,65 @@
     }
 
     private static Notification posted(String channel) {
-        // Returns the first notification on that channel; if there is none, NoSuchElementException
-        // fails the test.
-        return posted().stream().filter(notification -> channel.equals(notification.getChannelId())).findFirst().orElseThrow();
+        // Returns the first notification on that channel; if there is none, the test fails naming
+        // the channel and what was posted instead.
+        List<Notification> all = posted();
+        return all.stream().filter(notification -> channel.equals(notification.getChannelId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification on channel " + channel + "; posted: " + describe(all)));
+    }
+
+    /** Each notification's channel and title on one line, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return "none";
+        }
+        return notifications.stream()
+                .map(notification -> notification.getChannelId() + " \""
+                        + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"")
+                .collect(Collectors.joining(", "));
     }
 
     /** The screen a tap on the notification brings up: the top of the stack it starts. */
     private static Intent opens(Notification notification) {
         // A content PendingIntent can hold a stack of intents, and the last one is the activity on
         // top.
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification on channel " + notification.getChannelId() + " has no content intent");
+        }
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        if (stack == null || stack.length == 0) {
+            throw new AssertionError("content intent of the notification on channel " + notification.getChannelId()
+                    + " starts nothing");
+        }
         return stack[stack.length - 1];
     }
 
     private static Activity tap(Notification notification) {
         Intent intent = opens(notification);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("notification on channel " + notification.getChannelId() + " opens no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The activity class is loaded from the intent's component and built with that intent,
             // running its lifecycle through setup() as a tap would.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("notification on channel " + notification.getChannelId() + " opens unknown class " + name, e);
         }
     }
 
     private static JsonObject note(int id) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement element : BACKEND.snapshot().getAsJsonArray("notifications")) {
-            if (element.getAsJsonObject().get("NotificationId").getAsInt() == id) {
+            int rowId = element.getAsJsonObject().get("NotificationId").getAsInt();
+            if (rowId == id) {
                 return element.getAsJsonObject();
             }
-        }
-        // A missing row fails the test and names the id.
-        throw new AssertionError("no notification " + id);
+            ids.add(rowId);
+        }
+        // A missing row fails the test and names the id and the ids the backend does hold.
+        throw new AssertionError("no notification " + id + "; backend holds " + ids);
     }
 }
